The onboarding screen assumes that everything it is handed is complete, and it fails when something is missing. It crashes when the launching intent has no usable start action, when the chosen action yields no destinations, and when an activity result arrives while no child fragment is present. A notification permission request that ends without an answer is also tracked as a refusal, which distorts the analytics.

Incomplete launches should still open onboarding, at the graph's own declared start if need be. Undeliverable results should be ignored, and only real permission answers should be tracked. Complete input must behave as before.

The activity trusts four pieces of input that it does not control: the start action extra, the destination list of the helper, the fragments inside the nav host and the arrays of the permission callback. In the first three cases a gap ends in an exception. In the fourth case nothing crashes, but a wrong analytics event goes out. I treat them as one problem, because each is a place where incomplete input is taken for complete input.

The start action is read with getStringExtra followed by a double-bang. getStringExtra returns null when the extra is absent, and also when the extra holds something other than a string, such as an Int. Either way onCreate throws a NullPointerException before the content view is set, so the user sees a crash instead of an onboarding. The comment above the line admits this and puts the whole duty on the launchers, which is a fragile contract for something as loosely typed as an intent.

The class already has an answer for "no action": the startAction property starts out as "none". I want a launch without a usable extra to keep exactly that value. The literal then serves both the property and the fallback, so I give it the name DEFAULT_START_ACTION and keep it private. With an intent that has no extra, the present line throws, while the new line leaves startAction at "none". With an extra of "none" or any other string, both versions store that string.

The obvious alternative is to call finish() when the extra is missing. That avoids the crash, but the user would tap something and see the screen vanish, which is hardly better. Onboarding is a place where showing a sensible first page beats showing nothing, so I prefer to continue. The price is that a faulty launcher is no longer exposed by a crash, and I accept that for a screen this early in the life of the app.

An empty string is a different matter. Today it passes the double-bang and reaches AnalyticsHelper unchanged. I cannot tell from this code whether any launcher relies on that, so I keep passing it on and say so in the comment. Only a null result counts as missing.

Falling back to "none" makes the next weak point more likely to matter. The graph's start is taken from onboardingFlow!!.destinations[0], and that index throws an out-of-bounds exception if the helper has no destination for the action. Whether AnalyticsHelper returns an empty collection for "none" still has to be checked, as does that its constructor accepts the value. Replacing the first crash with a second one a few statements later would be pointless, so the empty case has to be covered as well.

The natural fallback is in the graph itself. The existing comment says that the navigation XML declares a start, and that this start would apply if setStartDestination came too late. So when firstOrNull() yields null, I skip setStartDestination and let setGraph install the graph as inflated. For a helper whose first two destinations are A and B, both versions start at A. For a helper with none, the present code throws and the new code opens at the declared start.

I do not want to catch exceptions around the whole block instead. A destination that does not belong to the graph is a programming error, and it should stay as loud as it is now. Checking only for the empty collection keeps the tolerance narrow. The order of the two calls also stays important, so the comment about it remains, with its last sentence adjusted: reversing them would open at the declared start for every action.

onActivityResult has the same kind of assumption twice. It applies a double-bang to the nav host and then takes element 0 of the child fragments. If the host is absent, the call throws a NullPointerException, and if the host has no child fragment, the index is out of bounds. With safe calls and firstOrNull(), a result that finds no fragment is simply dropped after super.onActivityResult has run. When a fragment is there, it is still the first one, and it gets the same three arguments.

I considered holding such a result and delivering it to the next fragment that appears. That fragment may well not be the one that started the request, so it could receive a request code that means nothing to it, or something else entirely. Dropping the result is easier to reason about. I also keep the cast to NavHostFragment? as it is, because a fragment of another type in that container would be a layout mistake and not a gap in the input.

The permission callback is the subtle one. Android documents that a request can end with empty permissions and grantResults arrays, which means that it was cancelled or interrupted and not answered. A typical trigger is a second request made while the first dialog is still open. The file header says that the check runs when notifications are off, so a screen recreated under an open dialog can probably ask again and get this empty reply at once.

Today only the request code is compared. For request code 19515 with two empty arrays on API 33 and notifications off, areNotificationsEnabled() returns false and the event says "not_granted", although the user has not decided anything. If the user then accepts the first dialog, a second event says "granted". With the new check the empty reply returns early, and only the real answer is tracked. For the same code with one permission and one result, the event is the same as today.

For real answers I keep reading the actual notification state and not the contents of grantResults, since the existing comment makes that a deliberate choice. The arrays serve only to tell whether an answer exists. The two early returns let the remaining logic lose one level of nesting, and the value below API 24 stays "granted". People who read the numbers will notice that fewer "not_granted" events arrive, which is the point of the correction.

FamioOnboardingFragment reads onboardingFlow through a safe cast and a safe call, and it keeps getting the same helper, built from the same nav controller and action. Tests should pin down a launch without the extra, a launch with an Int in its place, and a normal launch that still starts at the first destination. They should also cover a helper with no destinations, an activity result without a child fragment, and the callback with empty and with filled arrays, where only the filled ones track an event.

@@ -1,11 +1,13 @@
 /*
  * Hosts the Famio onboarding navigation graph and picks its start from the start action in the
  * launching intent. onCreate builds an AnalyticsHelper around the nav controller and that action,
- * uses its first destination as the graph's start, and only then installs the graph. Fragments
- * reach this helper through onboardingFlow. On API 33 and up, a notification permission check runs
- * off the main thread when notifications are off, and its outcome is tracked when the request code
- * matches. While registration is not enabled, each stop schedules a broadcast to
- * RegistrationComebackReceiver three seconds later.
+ * uses its first destination as the graph's start, and only then installs the graph. A launch
+ * without a start action runs with DEFAULT_START_ACTION, and a helper without destinations leaves
+ * the start declared in the navigation XML in place. Fragments reach this helper through
+ * onboardingFlow. On API 33 and up, a notification permission check runs off the main thread when
+ * notifications are off. Its outcome is tracked when the request code matches and the user has
+ * answered, so an interrupted request is not counted. While registration is not enabled, each stop
+ * schedules a broadcast to RegistrationComebackReceiver three seconds later.
  */
 package com.brilabex.garvivo.android.onboarding.famio
 
@@ -50,6 +52,12 @@
          * answer.
          */
         const val REQUEST_NOTIFICATION_PERMISSIONS = 19515
+
+        /**
+         * Start action for a launch that names none, either because the extra is absent or because
+         * it is not a string.
+         */
+        private const val DEFAULT_START_ACTION = "none"
     }
 
     private val inviteMethod = InviteMethod.INVITE_BY_PHONE
@@ -57,16 +65,22 @@
      * Read by FamioOnboardingFragment.flow. It is null until onCreate has built it.
      */
     var onboardingFlow: AnalyticsHelper? = null
-    var startAction: String = "none"
+    /**
+     * The action this onboarding was launched with. It is DEFAULT_START_ACTION until onCreate has
+     * read the launching intent, and stays so when the intent names no action.
+     */
+    var startAction: String = DEFAULT_START_ACTION
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
 
-        // The double-bang throws if the launching intent lacks this extra, so every launcher must
-        // supply it.
-        startAction = intent.getStringExtra("onboarding_start_action_extra")!!
+        // The extra is null when the launching intent lacks it or holds a value that is not a
+        // string. Such a launch still gets an onboarding, with the default action. An empty string
+        // is passed on as it is.
+        startAction = intent.getStringExtra("onboarding_start_action_extra")
+            ?: DEFAULT_START_ACTION
 
         v_2.a
         x3_2.c
@@ -79,10 +93,14 @@
         val navHostController = host.navController
         onboardingFlow = (AnalyticsHelper(navHostController, startAction))
 
-        // Set the start destination
-        graph.setStartDestination(onboardingFlow!!.destinations[0])
+        // Set the start destination. If the helper has no destination for this action, the graph
+        // keeps the start declared in the navigation XML.
+        val startDestination = onboardingFlow!!.destinations.firstOrNull()
+        if (startDestination != null) {
+            graph.setStartDestination(startDestination)
+        }
         // setGraph must follow setStartDestination because the graph's start is read when it is
-        // installed. Reversing the two would open at the start declared in the navigation XML.
+        // installed. Reversing the two would open at the declared start for every action.
         navHostController.setGraph(graph, null)
 
         OnboardingFlowRepository.setPaywall(
@@ -108,11 +126,12 @@
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Forwards the result to the first fragment inside the nav host. The casts and the index
-        // throw if the host or a child fragment is absent.
+        // Forwards the result to the first fragment inside the nav host. If the host or a child
+        // fragment is absent, nobody can take the result, so it is dropped. It is not kept for a
+        // later fragment, because that one may not be the fragment that asked for it.
         val host = supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment?
-        (host!!.childFragmentManager
-            .fragments[0] as Fragment?)!!.onActivityResult(requestCode, resultCode, data)
+        val receiver: Fragment? = host?.childFragmentManager?.fragments?.firstOrNull()
+        receiver?.onActivityResult(requestCode, resultCode, data)
     }
 
     public override fun onStop() {
@@ -145,18 +164,28 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == REQUEST_NOTIFICATION_PERMISSIONS) {
-            val notificationManager =
-                getSystemService(NotificationManager::class.java)
-            // Records the actual notification state rather than grantResults. Below API 24 the
-            // state cannot be queried and counts as granted.
-            val permissionLastKnownValue = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (notificationManager.areNotificationsEnabled()) {
-                    "granted" // notifications granted
-                } else
-                    "not_granted" // notifications denied
-            } else "granted"
-            Analytics.track(PermissionResultEvent(permissionLastKnownValue))
+        if (requestCode != REQUEST_NOTIFICATION_PERMISSIONS) {
+            return
         }
+        // Android passes empty arrays when a request ends without an answer, for example when a
+        // second request is made while the first dialog is still open. Notifications may be off at
+        // that point, but the user has not declined them, so nothing is tracked.
+        if (permissions.isEmpty() || grantResults.isEmpty()) {
+            return
+        }
+
+        val notificationManager = getSystemService(NotificationManager::class.java)
+        // Records the actual notification state rather than the contents of grantResults. Below
+        // API 24 the state cannot be queried and counts as granted.
+        val permissionLastKnownValue = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (notificationManager.areNotificationsEnabled()) {
+                "granted" // notifications granted
+            } else {
+                "not_granted" // notifications denied
+            }
+        } else {
+            "granted"
+        }
+        Analytics.track(PermissionResultEvent(permissionLastKnownValue))
     }
 }
